The share dialog handles failures badly. If the snapshot of the score card cannot be produced, the exception goes uncaught and the chosen action never runs. If there is no card yet, a tap on a share or save button does nothing visible, yet the request lingers and can fire once a card appears. If storage permission is refused or the image is missing, the dialog closes as if the save had worked. Each of these cases should tell the user what went wrong, leave the dialog open, and let the next tap start afresh.

The dialog and the card communicate through a stored action in `callback` and the boolean `capturing`. A tap stores the action and raises the flag, the card answers with a bitmap through `click`, and the lambda passed as `click` runs the action and lowers the flag. This works as long as every raised flag is answered. The weakness is that only a successful snapshot answers it, so every other outcome leaves the dialog in a half-finished state.

The first gap is the snapshot itself. Inside `scope.launch`, `graphicsLayer.toImageBitmap()` is evaluated directly as the argument of `click`, with nothing around it. If it throws, for instance because the bitmap cannot be allocated at the layer's size, `click` is never called and the exception leaves the coroutine uncaught, which probably ends the app. Even if something higher up swallowed the exception, `capturing` would still be true, and since it is the key of the `LaunchedEffect`, later taps would set true over true and start nothing.

The second gap is a missing `gameBean`. The card is composed only inside `gameBean?.let`, but the tap handler stores the action and raises the flag regardless. Take a tap at 10000 with `lastClickTime` at 0 and `gameBean` null. The check `10000 - 600 >= 0` passes, `capturing` becomes true, and nothing reacts. If the bean arrives afterwards, `ShareCard` enters composition with `capturing` already true, so its effect takes a snapshot immediately and runs an action that the user has probably given up on.

The third gap is in the permission callback. With `isGranted` false, or with `isGranted` true and a null bitmap, a short toast appears and then `setShowDialog(false)` runs, exactly as it does after a real save. The user loses the dialog at the moment a retry would make sense, and the message about the refused permission does not say that the picture was not stored.

For the snapshot I give `ShareCard` a failure callback, `onCaptureFailed`, with an empty default. The card knows that the capture failed, but the flag belongs to the dialog, so the dialog has to be the one that lowers it. Showing the toast inside `ShareCard` would be shorter, but it would not solve the stuck flag, and it would tie a drawing composable to one particular message. Passing a nullable bitmap through `click` is another option, since the button actions already accept null, but that changes the type callers supply and hides the failure behind an action that does nothing.

The position of the new parameter needs some care. I put it before `click`, so that `click` remains last and a trailing lambda still binds to it. Calls with named arguments, like the one in the dialog, and calls that omit both callbacks compile as they do now. Only a call passing the click lambda positionally inside the parentheses would break. I think such a call is unlikely, but it should be checked across the project.

I keep the `try` around `toImageBitmap()` alone and call `click` after it. Wrapping both would report an exception from a share or save action as a failed picture, which would be misleading. `CancellationException` has to be rethrown, because the scope is cancelled when the card leaves composition; closing the dialog during a capture must not produce an error toast. I catch `Exception` rather than `Throwable`, so errors such as running out of memory still propagate as they do today. The cause goes to `LogUtil`, because the toast has no room for it.

On failure the dialog sets `capturing` to false and shows a toast asking the user to try again. Suppose a tap raises the flag and `toImageBitmap()` throws an `IllegalArgumentException`. Today the exception escapes and the flag stays true. With the new lines, the exception is logged, the flag drops to false, the effect restarts without doing anything, and the next accepted tap changes false to true and takes a fresh snapshot. The toast needs a `Context` above the button row, so `LocalContext.current` is read earlier, and the same value serves the permission callback and the buttons.

For the missing bean, the tap handler checks `gameBean` before it touches the shared state. In the example at 10000, the user now sees a message that there is nothing to share, `callback` is untouched and `capturing` stays false, so a card that appears later is only displayed. I set `lastClickTime` before the branch, so the 600 ms limit also covers this message, and a second tap at 10400 does not queue another toast. Disabling the buttons would also prevent the stale request, but it would leave the user without an explanation.

In the permission callback I separate the three outcomes and call `setShowDialog(false)` only in the branch that calls `ImageSaver.saveImage`. With `isGranted` false, the old lines show the toast and close; the new ones say that permission was refused and the image was not saved, and the dialog stays. With `isGranted` true and a null bitmap, the message asks for a retry and the dialog stays as well. With permission and a bitmap, the image is handed to the saver and the dialog closes, as before. A permanent refusal does not trap the user, because the permission callback only stops closing the dialog and does not block dismissal.

I leave the saver's own failures alone. From these lines I can only tell that `saveImage` is called and its result, if there is one, is not used. Whether it reports its errors itself still has to be checked, and guessing here could give the user two messages for one problem. Two comments also need to follow the behaviour: the one on the launcher, and the one in the save action that says the dialog stays open until the callback runs.

Tests should pin down the state transitions more than the wording. A tap with a null `gameBean`, followed by the arrival of a bean, must run no action. A refused permission and a missing bitmap must not call `setShowDialog`, while a granted permission with a bitmap must call it once with false. Forcing a snapshot failure is harder in a UI test, but where it can be arranged, it should check that `onCaptureFailed` runs once, that `click` does not run, and that raising the flag again starts a new capture. Cancelling the card during a capture should trigger neither callback.

@@ -63,6 +63,7 @@
 import com.dalnobex.easynote.mediation.MediationUtils
 import com.dalnobex.easynote.screen.miniGame.MiniGameViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @Composable
@@ -124,8 +125,12 @@
             // after the action runs.
             val capturing = remember { mutableStateOf(false) }
 
-            // When gameBean is null, no card is composed. A raised flag then has nothing to answer
-            // it, so no action runs and the dialog stays open.
+            // Read once here so the capture failure handler, the permission callback and the
+            // buttons can show toasts and call ImageSaver outside composition.
+            val context = LocalContext.current
+
+            // When gameBean is null, no card is composed and nothing could answer a raised flag.
+            // The buttons below check for this and show a toast instead of raising it.
             val gameBean = gameModel.gameBean.value  // 获取ViewModel中的gameBean对象
             gameBean?.let {
                 LogUtil.show("gameBean=$it")
@@ -135,6 +140,12 @@
                 ShareCard(
                     capturing = capturing.value,
                     gameBean = gameBean,
+                    // No snapshot means no action to run. Clearing the flag lets the next tap
+                    // start a new capture, and the dialog stays open for that retry.
+                    onCaptureFailed = {
+                        capturing.value = false
+                        Toast.makeText(context, "图片生成失败，请重试", Toast.LENGTH_SHORT).show()
+                    },
                     click = { imageBitmap ->
                         callback.value?.let { it(imageBitmap);capturing.value = false }
                     }
@@ -149,29 +160,30 @@
                 verticalAlignment = Alignment.Top
             ) {
 
-                // Read once here so the permission callback and the save action can show toasts
-                // and call ImageSaver outside composition.
-                val context = LocalContext.current
-                // This reads the bitmap stored by the save action. If it is missing, or permission
-                // is denied, a toast is shown and nothing is saved. The dialog closes only here, so
-                // the launcher stays registered until the result arrives.
+                // This reads the bitmap stored by the save action. The save action does not close
+                // the dialog while it waits for permission, so the launcher stays registered until
+                // the result arrives.
                 val launcher = rememberLauncherForActivityResult(
                     ActivityResultContracts.RequestPermission()
                 ) { isGranted ->
 
                     val bitmap = gameModel.shareBitmap.value
-                    // The bitmap is whatever the save action stored through updateShareBitmap. If
-                    // nothing was stored, a toast is shown and the saver is never called.
-                    if (isGranted) {
-                        if (bitmap != null) {
+                    // Only a bitmap that reaches the saver closes the dialog. After a refusal or a
+                    // missing bitmap, a toast names the reason and the user can tap again.
+                    when {
+                        !isGranted -> {
+                            Toast.makeText(context, "存储权限被拒绝，图片未保存", Toast.LENGTH_SHORT).show()
+                        }
+
+                        bitmap == null -> {
+                            Toast.makeText(context, "图片获取失败，请重试", Toast.LENGTH_SHORT).show()
+                        }
+
+                        else -> {
                             ImageSaver.saveImage(context, bitmap)
-                        } else {
-                            Toast.makeText(context, "图片获取失败", Toast.LENGTH_SHORT).show()
+                            setShowDialog(false)
                         }
-                    } else {
-                        Toast.makeText(context, "存储权限被拒绝", Toast.LENGTH_SHORT).show()
                     }
-                    setShowDialog(false)
                 }
 
                 // 定义按钮列表
@@ -223,7 +235,7 @@
                                     // launch only starts the request, and the result callback is
                                     // delivered later. So the bitmap stored here is already in the
                                     // view model when the callback reads it. The dialog stays open
-                                    // until that callback runs.
+                                    // until that callback has passed the bitmap to the saver.
                                     gameModel.updateShareBitmap(it.asAndroidBitmap())
                                 } else {
                                     ImageSaver.saveImage(context, it.asAndroidBitmap())
@@ -247,13 +259,19 @@
                         modifier = Modifier.clickable {
                             val currentTime = System.currentTimeMillis()
                             if (currentTime - 600 >= lastClickTime.longValue) {
-                                // If a capture is still pending, setting the flag to true again is
-                                // not a change, so no second snapshot is started. The newer action
-                                // simply replaces the older one as the one that will receive the
-                                // bitmap.
-                                callback.value = button.onclick
-                                capturing.value = true
                                 lastClickTime.longValue = currentTime
+                                if (gameBean == null) {
+                                    // Without a card there is nothing to capture. Raising the flag
+                                    // here would run this action later, when a card appears.
+                                    Toast.makeText(context, "暂无可分享的内容", Toast.LENGTH_SHORT).show()
+                                } else {
+                                    // If a capture is still pending, setting the flag to true again
+                                    // is not a change, so no second snapshot is started. The newer
+                                    // action simply replaces the older one as the one that will
+                                    // receive the bitmap.
+                                    callback.value = button.onclick
+                                    capturing.value = true
+                                }
                             }
                         },
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -286,11 +304,17 @@
 
 /**
  * Draws the card from gameBean. Whenever capturing turns true, it delivers a snapshot of the
- * card's last recorded frame to click. With the defaults (capturing false and a no-op click), it
- * only displays.
+ * card's last recorded frame to click. If the snapshot cannot be produced, onCaptureFailed is
+ * called instead of click, and the caller should then set capturing back to false so that a later
+ * capture can start. With the defaults (capturing false and no-op callbacks), it only displays.
  */
 @Composable
-fun ShareCard(capturing: Boolean = false, gameBean: GameBean, click: (ImageBitmap) -> Unit = {}) {
+fun ShareCard(
+    capturing: Boolean = false,
+    gameBean: GameBean,
+    onCaptureFailed: () -> Unit = {},
+    click: (ImageBitmap) -> Unit = {},
+) {
 
     val scope = rememberCoroutineScope()
     val graphicsLayer = rememberGraphicsLayer()
@@ -483,12 +507,22 @@
             scope.launch {
                 LogUtil.show("执行返回图片信息")
 
-
                 // 调用 GraphicsLayer 的 toImageBitmap 方法，将其当前的绘制内容转换为一个 ImageBitmap 对象。
                 // 因为ImageBitmap用来显示图片
-
-
-                click(graphicsLayer.toImageBitmap())
+                val imageBitmap = try {
+                    graphicsLayer.toImageBitmap()
+                } catch (e: CancellationException) {
+                    // The card left composition during the capture. That is not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    LogUtil.show("截屏失败: $e")
+                    onCaptureFailed()
+                    return@launch
+                }
+
+                // Outside the try, so an exception from the action is not reported as a failed
+                // snapshot.
+                click(imageBitmap)
             }
         }
     }
